With proxying switched on, every URL loaded through this class goes through proxy setup, even a `javascript:` URL that only runs code in the page already shown. Script calls can come far more often than page loads, so that work is wasted on a busy path. Script URLs should reach the view without touching its proxy; page URLs must be treated as they are today.

Quitting a view should also stop searching the registry twice. It is fine for the view to be unregistered before its page-side quit function is called, even if that call fails.

The cost sits in `applyProxy`. It checks two flags and, when both are set, calls `setProxy` with whatever URL it receives. Nothing there looks at the kind of URL, so a script call pays the same price as a page load. The header comment says both `loadUrl` overloads may set a proxy before loading, so this is the shared path for page loads and for native-to-page script calls. I have not measured `setProxy`, but it takes the view and the URL, so it probably inspects the URL and pushes settings into the view.

A `javascript:` URL makes no request of its own; it is evaluated in the current document. The class already acts on that idea: `quitWebView` sends its own script with a direct `webView.loadUrl`, with no proxy step in front of it. Treating script URLs from callers the same way is therefore consistent, and it removes the whole call instead of making it slightly cheaper.

The other option is to remember the last proxied URL or host per view and skip repeats. I reject it because the right proxy may depend on state I cannot infer from the URL, and a stale answer would send a page the wrong way. Recognising the script scheme needs no stored state. I also keep the two flag checks first, so when proxying is off a load does no string comparison at all.

With both flags set, take `javascript:refresh()`. Today `applyProxy` hands that string to `setProxy`; afterwards `isScriptUrl` returns true and `setProxy` is not called. For `https://example.com/a` the comparison fails on the first character, `h` against `j`, and `setProxy` receives the same view and URL as now. The test uses `regionMatches` with case ignored, because schemes are case-insensitive, so `JavaScript:refresh()` is recognised too, and no lowered copy of a possibly long script is built.

Some inputs deserve care. A null URL is not a script URL, so it still goes to `setProxy` exactly as before instead of failing in the new check. A script with leading spaces is not matched and simply keeps the present treatment, which is the safe direction. The real behavioural difference is that a script call no longer refreshes the proxy: if the flags turn on after a page has loaded, the view picks up the proxy at its next page load through this class, not at the next script call. A script that navigates the page likewise runs with whatever proxy the view already has. That is what the task asks for, though it is worth checking that no caller relies on a script call to set up the proxy.

The quit path has a smaller waste of the same sort. It looks the client up with `get`, then later takes the lock and searches again with `remove`. `WeakHashMap.remove` returns the value it held, so one call does both jobs. It also brings the lookup under the lock, which matters because even `get` on a `WeakHashMap` can purge collected entries and so modify the map. An unregistered view now takes the lock briefly before returning, which I accept for the single search.

Moving the removal up changes the order: the entry is gone before the quit script is sent. For a registered view with a finished page and collection on, the script still goes out, because the client is held in a local variable. If that `loadUrl` throws, the entry is no longer left behind. Two quits racing on the same view can no longer both send the script, since only one of them receives the client. The header comment describes the old order and the unconditional proxy step, so it has to be updated as well.

Tests should pin down that, with both flags on, a script URL in either letter case never reaches `setProxy` while an `https` URL and a null URL still do. For quitting, a registered view should be absent from `mWebViewClientList` afterwards whether or not the script was sent, and a second quit should load nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes UC WebView page loads and statistics hookup through static helpers. setWebViewListener
  * fills in a missing view id or client, binds the web client to the view, hands the chrome client
- * that client's bridge, and registers the pair in a weak static map. quitWebView later finds that
- * entry, calls a page-side quitWebView function when it applies, and unregisters the view. Both
- * loadUrl overloads may set a proxy on the view before loading.
+ * that client's bridge, and registers the pair in a weak static map. quitWebView later takes that
+ * entry out of the map and calls a page-side quitWebView function when it applies. Both loadUrl
+ * overloads may set a proxy on the view before loading a page; script URLs skip that step.
  */
 package com.mivaro.statistics.tools;
 
@@ -19,14 +19,29 @@
 public class SNUcInstrument {
 
     /**
+     * Scheme of URLs that run script in the current page instead of loading a new one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
      * Weak keys let a WebView that never reaches quitWebView drop out of the map once it is
      * garbage collected.
      */
     public static WeakHashMap<WebView, JSUCWebViewClient> mWebViewClientList = new WeakHashMap<>();
 
+    /**
+     * Compares in place and ignores case, so a long script is neither copied nor scanned past its
+     * scheme. A null URL is not a script URL.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
     private static void applyProxy(WebView webView, String url) {
-        // Both flags must be set; otherwise the URL loads with no proxy change.
-        if (MAAGlobal.isWebViewFaster && MAAGlobal.isMAA_START_PROXY) {
+        // Both flags must be set; otherwise the URL loads with no proxy change. Script URLs make
+        // no request of their own, so they leave the proxy of the view as it is.
+        if (MAAGlobal.isWebViewFaster && MAAGlobal.isMAA_START_PROXY && !isScriptUrl(url)) {
             ProxyUcSettings.setProxy(webView, url);
         }
     }
@@ -42,7 +57,12 @@
     }
 
     public static void quitWebView(WebView webView) {
-        JSUCWebViewClient client = mWebViewClientList.get(webView);
+        JSUCWebViewClient client;
+        // 从全局静态list中移除
+        // remove also returns the client, so one search both finds and unregisters it.
+        synchronized (mWebViewClientList) {
+            client = mWebViewClientList.remove(webView);
+        }
         if (client == null) {
             return;
         }
@@ -51,11 +71,6 @@
         // checks that the page defines the function before calling it.
         if (StatisticsHelper.needCollectWebview() && client.isPageLoadFinished()) {
             webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");      // js:quitWebView
-        }
-
-        // 从全局静态list中移除
-        synchronized (mWebViewClientList) {
-            mWebViewClientList.remove(webView);
         }
     }
 
